The one-time extraction of the default resources can run more than once. `unzipDefaultResZip` decides whether to extract at the moment it is called, so two callers who ask before the first extraction finishes both unpack the same archive into the same directory at once. Subscribing again to an already obtained `Flowable` also repeats the work. The decision should reflect the state at the time the work would start, and overlapping requests should take turns. A request that finds the resources already extracted should emit false; a failed extraction must still be retried by the next request.

`unzipDefaultResZip` builds its result with `Flowable.just(hasUnzipped())`. The argument of `just` is evaluated while the method runs, so the flag value is fixed before anyone subscribes. The `map` step then runs on a new thread and acts on that stored value, and `saveUnzipDone(true)` runs only after `ZipUtils.unzipStream` returns. Between the read and the save lies the whole extraction, and nothing stops a second request from reading the flag in that window.

Take a fresh install where two callers invoke the method one right after the other. Both calls read false, both pipelines carry false into `map`, and each one gets its own thread from `Schedulers.newThread()`. Two threads then write the same entries under `Paths.RESOURCE_DIR` at the same time, and if neither throws, both emit true. Whether the files survive depends on how `ZipUtils` writes them, which still has to be checked, but a one-time extraction should not rely on that. With the new lines, one subscription extracts and emits true, while the other waits, reads true from the flag and emits false.

The second case needs no concurrency. If a caller keeps one `Flowable` obtained while the flag is false and subscribes to it twice in sequence, today both subscriptions see the stored false, so the archive is unpacked twice and the results are true and true. Reading the flag on subscription turns that into true and then false. The false is consistent with the existing meaning of the result: nothing was done now, and it is not an error.

Two things have to change together. Moving the read to subscription time fixes the stale value, but two simultaneous subscriptions could still both read false. A lock around the extraction alone would not help either, because the waiting thread would still act on the value it read earlier. The check, the extraction and the save therefore have to form one critical section, and the check must come after the lock is acquired. I put those steps in a private function and call it inside `synchronized` from `Flowable.fromCallable`.

The lock is a separate object in the companion. Being in the companion, it covers every instance of the class, which matters because the directory and the flag are shared by all of them. I prefer a dedicated object to the companion's own monitor, since an extraction can hold the lock for a while and should not block anything else that happens to synchronise on the companion. I also considered sharing one running `Flowable` among callers, but then a later subscriber would receive a true for work it did not cause, and a failed run would need extra handling before it could be retried.

Threading stays equivalent for callers. Today `observeOn(Schedulers.newThread())` moves the extraction and the emitted result onto a new thread. With `fromCallable` the work has to be moved by `subscribeOn`, and because it sits right next to the source, the callable and its result again run on a new thread. The one shift is that the preference read also moves there, which should be harmless, since the flag is already saved from such a thread. A waiting subscriber blocks only its own worker thread, not the thread that subscribed.

Failure keeps its behaviour. If opening the asset or unpacking throws an `Exception`, the function logs it, returns false and leaves the flag unset. A subscription waiting at that moment then acquires the lock, still reads false and makes its own attempt, so one failure does not suppress the retry. The flag key and its meaning are untouched, so an installation that has already extracted continues to get false without any unpacking.

A test should hold the first extraction open, start a second subscription, and check that there is one extraction and the results are true and false. It should also subscribe twice to the same `Flowable`, and cover a first attempt that throws, where the expected results are false and then true. The comments that describe when the flag is read become wrong with this change, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Extracts the bundled default.zip asset into the resource directory once, guarded by a persisted
- * preferences flag. The flag is read first, the unzip then runs on a new thread, and the flag is
- * saved only after a successful extraction.
+ * preferences flag. Each subscription reads the flag and runs the unzip on a new thread, under a
+ * lock that makes overlapping subscriptions take turns. The flag is saved only after a successful
+ * extraction.
  */
 package com.VelriTra.douxi.core.resource
 
@@ -30,6 +31,9 @@
         private const val TAG = "ResourceManagerImplHelper"
         private const val UNZIP_KEY = "key_unzip_default_res_zip"
         private const val DEFAULT_ZIP_NAME = "default.zip"
+
+        /** Held from reading the flag until it is saved, so only one extraction runs at a time. */
+        private val unzipLock = Any()
     }
 
     /**
@@ -37,28 +41,10 @@
      */
     fun unzipDefaultResZip(context: Context): Flowable<Boolean> {
         Logger.debug(TAG, "unZipDefaultResZip enter")
-        // The flag is read when this method is called, not on subscription, so a late subscriber
-        // acts on the value from call time.
-        return Flowable.just(hasUnzipped())
-                .observeOn(Schedulers.newThread())
-                .map{
-                    Logger.debug(TAG, "unZipDefaultResZip isNoUnZipDefaultResZip is $it")
-                    if (!it) {
-                        try {
-                            ZipUtils.unzipStream(context.assets.open(DEFAULT_ZIP_NAME), Paths.RESOURCE_DIR)
-                        } catch (e: Exception) {
-                            Logger.debug(TAG, "unZipDefaultResZip e=$e")
-                            // On failure the flag stays unset, so the next call tries the
-                            // extraction again.
-                            return@map false
-                        }
-                        saveUnzipDone(true)
-                        true
-                    } else {
-                        // Already extracted: false here means nothing was done now, not an error.
-                        false
-                    }
-                }
+        // The flag is read on subscription and under the lock, so a subscriber that waited for
+        // another extraction sees its outcome.
+        return Flowable.fromCallable { synchronized(unzipLock) { unzipIfNeeded(context) } }
+                .subscribeOn(Schedulers.newThread())
     }
 
     private fun hasUnzipped(): Boolean {
@@ -68,4 +54,23 @@
     private fun saveUnzipDone(isUnzipSuccess: Boolean) {
         PrefsHelper.setBoolean(UNZIP_KEY, isUnzipSuccess)
     }
+
+    /** Must be called with unzipLock held. */
+    private fun unzipIfNeeded(context: Context): Boolean {
+        val unzipped = hasUnzipped()
+        Logger.debug(TAG, "unZipDefaultResZip isNoUnZipDefaultResZip is $unzipped")
+        if (unzipped) {
+            // Already extracted: false here means nothing was done now, not an error.
+            return false
+        }
+        try {
+            ZipUtils.unzipStream(context.assets.open(DEFAULT_ZIP_NAME), Paths.RESOURCE_DIR)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "unZipDefaultResZip e=$e")
+            // On failure the flag stays unset, so the next subscription tries the extraction again.
+            return false
+        }
+        saveUnzipDone(true)
+        return true
+    }
 }
